Anyone setting up startup parameters has to pass sixteen arguments by position, most of them null or false when only a few services matter. Nothing at the call site says which null is which, and the two trailing historic mode flags can be swapped unnoticed. The resource shard name cache cannot be supplied during construction at all, only assigned afterwards.

Callers should be able to create the object by naming just the values they have, the shard name cache included, with everything else staying null or false. Existing constructors and later assignment of that cache must keep working unchanged.

The awkwardness shows best in the short constructor. It cares about two things, the cache and the function handler, yet it has to spell out a sixteen-argument call to the full one: three nulls and a false scattered around the two real values, then eight nulls in a row, then two more falses. To learn what the fifth null in that run stands for, I have to count along the parameter list of the other constructor. Callers that use the full form directly have the same problem, and the program's tests do use it, with literal nulls and a bare false among the real arguments.

Most services have distinct types, so the compiler catches a swap between two real ones. It cannot help with nulls, since a null fits any of those slots, and it cannot help with the flags. The last two arguments are both boolean, the historical view flag first and the historic flag second. Someone who wants only historic mode and writes true, false instead of false, true gets code that compiles and an object in the wrong mode.

The derived flag makes that mistake harder to spot. It is the OR of the two, so with false, true it is true, and with the swapped true, false it is also true. Code that looks only at the combined flag behaves identically in both cases, and only code that reads one of the individual flags goes wrong. Naming the flags where they are set removes the question of order.

The second gap is resourceShardNameCache. It is a public field that is not final, and as its comment says, neither constructor sets it, so it is null until something assigns it. ShardingManager copies the value out of the parameters into its own field, and a test for the sharding jobs assigns it by hand. If the copy happens before the assignment, the manager probably keeps null for good. Being able to supply it while the object is being created lets a caller avoid that ordering concern.

I settle on a nested Builder with one method per value, named after what it sets. I consider adding more constructors for common combinations, but that multiplies positional lists instead of getting rid of them, and two overloads that differ only in which services they take are easy to confuse when nulls are passed. Making the fields mutable and letting callers assign what they need would be shorter still, but it gives up the guarantee that the final fields are set once, which is worth keeping in an object handed around during startup.

The Builder holds plain private fields, so whatever is not named keeps Java's own default: null for the services and false for the three booleans. Those are exactly the values the short constructor passes explicitly today, so there is no new default to invent. I add no check for missing services either. The class already documents that any of the fields may be null, and refusing some combination here would be a new rule that nothing in this code supports.

Building goes through a private constructor that takes the Builder and forwards to the existing full constructor, then sets resourceShardNameCache. Forwarding matters because the combined historic flag is computed there; duplicating the assignments would leave two places to keep in step. The short constructor then delegates through the Builder as well, naming only the cache and the handler, so the full positional call is written out just once in this class.

Taking concrete values, new InitParam(cache, handler) passes null for the coordinator and false for standalone today, and yields an object with only gemfireCache and gemfireFunctionHandler filled and all mode flags false. Afterwards the same call starts an empty Builder, sets those two values and forwards the same sixteen arguments, so the result is the same, with resourceShardNameCache still null. A Builder given only historicMode(true) and a shard name cache yields isInHistoricMode true, isInHistoricalViewMode false, the combined flag true, and the shard cache in place as soon as build returns.

Compatibility is the main constraint. Both public constructors keep their signatures, and every public field keeps its name, type and modifiers. The shard cache deliberately stays non-final, because there is code that assigns it after construction; a later assignment simply replaces whatever the Builder supplied. The new constructor is private, so outside callers gain only the Builder. A Builder can be used more than once, with each build producing a separate InitParam from whatever it holds at that moment.

Some comments stop being accurate and need to change too. The header says two constructors fill the final fields and that neither sets the shard cache, the field comment ties nulls to the choice of constructor, and the comment on resourceShardNameCache says it is null until assigned after construction. All three have to account for the Builder while still warning that the public constructors leave the cache null.

A test should give every service a distinct stub through the Builder and check that each comes out in the field of the same name, since the one forwarding call is where an ordering slip could still hide. It should also set each historic flag alone and check both individual flags as well as the combined one, because the combined one cannot tell them apart. Finally, it should confirm that an empty Builder gives nulls and falses, and that the short constructor still leaves the shard cache null and assignable.

@@ -1,7 +1,8 @@
 /*
  * Carries the shared services and mode flags needed at startup in one object passed to
- * initialisation code. The two constructors fill fields that are final. Only
- * resourceShardNameCache can be assigned later, and neither constructor sets it.
+ * initialisation code. The two public constructors and the Builder fill fields that are final.
+ * Only resourceShardNameCache can be assigned later; the Builder can also set it up front, but
+ * neither public constructor does.
  */
 package com.vmware.vcops.platform.common;
 
@@ -23,7 +24,7 @@
 public class InitParam {
 	/**
 	 * Each public final field is exposed directly and set once by the constructor; any of them may
-	 * be null, depending on which constructor was used.
+	 * be null, depending on which constructor was used or which values the Builder was given.
 	 */
 	public final ClusterCoordinator clusterCoordinator;
 	public final LDUService lduService;
@@ -40,8 +41,8 @@
 	public final DistributedCyclicBarrier barrier;
 	public final boolean standalone;
     /**
-     * Not final and not set by either constructor, so it is null until some code assigns it after
-     * construction.
+     * Not final. It is set at construction only if the Builder was given one; with the public
+     * constructors it is null until some code assigns it afterwards.
      */
     public IResourceShardNameCache  resourceShardNameCache;
     public final boolean isInHistoricalViewMode;
@@ -56,8 +57,7 @@
 	 * standalone is false, and both mode flags are false.
 	 */
 	public InitParam(Cache cache, GemfireFunctionHandler gemfireFunctionHandler){
-		this(null, false, null, cache, null, gemfireFunctionHandler, 
-		        null, null, null, null, null, null, null, null, false, false);
+		this(new Builder().gemfireCache(cache).gemfireFunctionHandler(gemfireFunctionHandler));
 	}
 
 	public InitParam(ClusterCoordinator clusterCoordinator, boolean standalone,
@@ -90,10 +90,66 @@
         this.isInHistoricOrHistoricalViewMode =  isInHistoricalViewMode || isInHistoricMode;
 	}
 
+	private InitParam(Builder builder) {
+		this(builder.clusterCoordinator, builder.standalone, builder.lduService,
+				builder.gemfireCache, builder.gemfireProperties, builder.gemfireFunctionHandler,
+				builder.controllerClient, builder.analyticsClient, builder.fsdbClient,
+				builder.fsdbServerClient, builder.dtClient, builder.platformEventSender,
+				builder.startupBarrier, builder.barrier,
+				builder.historicalViewMode, builder.historicMode);
+		this.resourceShardNameCache = builder.resourceShardNameCache;
+	}
+
     /**
      * Returns the same object as the public controllerClient field.
      */
     public ControllerClient getControllerClient() {
         return this.controllerClient;
     }
+
+    /**
+     * Creates an InitParam from named values. Services that are not given stay null, and flags
+     * that are not given stay false.
+     */
+    public static class Builder {
+        private ClusterCoordinator clusterCoordinator;
+        private LDUService lduService;
+        private Cache gemfireCache;
+        private GemfireProperties gemfireProperties;
+        private GemfireFunctionHandler gemfireFunctionHandler;
+        private FsdbClient fsdbClient;
+        private FsdbServerClient fsdbServerClient;
+        private DTClient dtClient;
+        private ControllerClient controllerClient;
+        private AnalyticsClient analyticsClient;
+        private PlatformEventSender platformEventSender;
+        private StartupBarrier startupBarrier;
+        private DistributedCyclicBarrier barrier;
+        private IResourceShardNameCache resourceShardNameCache;
+        private boolean standalone;
+        private boolean historicalViewMode;
+        private boolean historicMode;
+
+        public Builder clusterCoordinator(ClusterCoordinator value) { clusterCoordinator = value; return this; }
+        public Builder lduService(LDUService value) { lduService = value; return this; }
+        public Builder gemfireCache(Cache value) { gemfireCache = value; return this; }
+        public Builder gemfireProperties(GemfireProperties value) { gemfireProperties = value; return this; }
+        public Builder gemfireFunctionHandler(GemfireFunctionHandler value) { gemfireFunctionHandler = value; return this; }
+        public Builder fsdbClient(FsdbClient value) { fsdbClient = value; return this; }
+        public Builder fsdbServerClient(FsdbServerClient value) { fsdbServerClient = value; return this; }
+        public Builder dtClient(DTClient value) { dtClient = value; return this; }
+        public Builder controllerClient(ControllerClient value) { controllerClient = value; return this; }
+        public Builder analyticsClient(AnalyticsClient value) { analyticsClient = value; return this; }
+        public Builder platformEventSender(PlatformEventSender value) { platformEventSender = value; return this; }
+        public Builder startupBarrier(StartupBarrier value) { startupBarrier = value; return this; }
+        public Builder barrier(DistributedCyclicBarrier value) { barrier = value; return this; }
+        public Builder resourceShardNameCache(IResourceShardNameCache value) { resourceShardNameCache = value; return this; }
+        public Builder standalone(boolean value) { standalone = value; return this; }
+        public Builder historicalViewMode(boolean value) { historicalViewMode = value; return this; }
+        public Builder historicMode(boolean value) { historicMode = value; return this; }
+
+        public InitParam build() {
+            return new InitParam(this);
+        }
+    }
 }
